Several bodies in ComposeContentLambda keep acting on values they captured earlier. If a recomposition supplies a different state or selection at the same position, the panel action, the avatar click and the name field's change handler still use the first state, and the list keeps the old selection. Typing in the name field can then update a state that is no longer displayed. These callbacks should always follow the values currently supplied, and stay the same objects while those values do not change. The box node bookkeeping, now written out three times, should exist once so that the copies cannot drift apart.

The bodies that talk to the composer directly all store a callback in a remembered slot, but they do not agree on when that callback is stale. The key handler in kind 12 is rebuilt when the view, the resolved local or the action changes, which covers everything it captures. The list content in kind 13 captures `items` and `selection`, yet only `items` invalidates it. The panel action, the click action and the name field's change handler have no key at all, so each is built on first composition and then kept.

That matters because remembered slots belong to a position in the composition, not to an instance of this class. Callers construct a fresh `ComposeContentLambda` and wrap it in a composable lambda under a fixed key. When the same position is composed again with a new instance, the new `first` and `second` are read correctly, but the slots still hold what an earlier instance put there. An unkeyed callback therefore outlives the state it was built for.

The name field shows the effect most clearly. Suppose the first composition supplies state A holding "Ann", and a later one supplies state B holding "Bob". The body reads `nameState.value` from B, so the field displays "Bob", but the remembered `StateUpdate` still wraps A. If the user types one more "b", "Bobb" goes into A while B stays "Bob". The field looks frozen and the discarded state changes. Keyed on `nameState`, the handler is rebuilt for B, and "Bobb" arrives in the state that the field displays.

The list has the same problem with half of its input. With one `items` list and a selection that goes from s1 to s2, `composer.changed(items)` is false, so the content remains `ItemsContent(items, s1, 22)`. If both values count, the second comparison is true and the content becomes `ItemsContent(items, s2, 22)`. The two comparisons must be joined with `or`, not `||`. Each call to `changed` uses a slot, and short-circuiting would skip one of them on some passes and shift the slots that follow. Kind 12 already joins its comparisons this way.

Rebuilding the callback is not enough for three of these bodies, because the flags passed to the callee also make a claim about it. By the Compose compiler's convention, the lowest bit of such an integer is the force bit, and each parameter then takes three bits. The value 3 in a parameter's group means static, so the callee need not compare that argument. A callee that trusts this can skip its own work and keep the previous callback even though a new one is passed.

`Panels.Panel` receives 70, which is 64 plus 6, and the 6 marks its first argument, the action, as static. `SurfaceKt.Surface_05tvjtU` receives 54 as its first flags value, which is 48 plus 6, and the 6 again covers `onClick`. The text field receives 100859952, where 48 marks the second argument, `onValueChange`, as static. That was true while these callbacks were never replaced. Once they can be replaced, it is false.

I therefore clear exactly those groups: 70 becomes 64, 54 becomes 48, and 100859952 becomes 100859904. A zero group means that the caller makes no claim, so the callee compares the argument itself. The bits for the other parameters keep their values. In the surface call, the remaining 48 belongs to `surfaceModifier`, which is built from constants. The list call needs no such correction: 24960 has nothing set in the group of its ninth argument, the content, so that argument is already left for the callee to compare.

I considered computing precise flags from the result of `changed`, as generated callers do when they pass on their own parameters. That would save one comparison in the callee, but it would add bit arithmetic to three bodies, and a wrong shift there is hard to notice. Leaving the group at zero is correct in every case and costs one comparison per recomposition.

Another option is to drop the remembering and build each callback on every pass. That would fix staleness, but the callee would then see a new object each time and would probably recompose more than it needs to. Wrapping the state in a holder that is updated on each pass would keep the callback's identity stable, but `StateAction`, `ProfileAction` and `StateUpdate` take the state directly here, so it would mean changing what they receive. Keying on the captured value is the smaller step, and it is what kind 12 does already.

The drift comes from every body repeating the same sequence by hand: read the slot, compare it with `Composer.Empty`, build, store. I put that sequence into one private helper that takes the invalid flag and a builder. The caller computes the flag before the call, so the comparisons still use their slots before the remembered object uses its own. The helper is inline, so the builder creates no extra function object on each pass. It returns `Any?`, just as `rememberedValue` does, so the casts at the points of use remain as they are.

The box node is the larger repetition. Kinds 0 and 12 and the name field each write out the same policy, key hash, locals, modifier and reusable node steps, and only the first copy explains why their order matters. A second private helper takes the composer and the modifier and performs those steps in the same order, including the rule that the key hash is applied only on insertion or when it differs. The explanation moves there with the code.

That helper only opens the node, and the bodies still call `composer.endNode()` themselves. A version that takes the children as a lambda would enforce the pairing, but it would push the whole name field body one level deeper for little gain. Explicit start and end calls already fit how the composer is used here. The helper's comment states that the caller has to close the node.

For unchanged inputs, nothing a user sees should differ. If the same `MutableState` instance is supplied again, `changed` returns false, the stored callback is returned, and its identity is preserved. `MutableState` instances normally compare by identity, so writing a new value into a state does not rebuild its callback. The constructors are untouched, so callers that pass two values and a kind such as 13, 15 or 16 keep working. The extra comparisons do add slots, but those exist only in the running composition and every pass uses them in the same order.

A test should compose the name field with state A, recompose the same position with state B, enter text, and check that B receives it and A does not. The avatar click and the panel action deserve the same swap, checked through the callee and not just at the slot, because that also covers the flags. For the list, the test keeps `items` and replaces only the selection, then expects the new selection to be used. A last case recomposes with identical arguments and expects the same callback object, so that nobody later fixes staleness by rebuilding on every pass.

@@ -3,9 +3,10 @@
  * whenever it is called with a Compose composer and a changed-flags integer. A constructor stores
  * kind, first and second. Invoke then casts first and second to the types that kind expects, so a
  * mismatched pair throws ClassCastException at call time. Most kinds hand the pair straight to
- * another composable. Kinds 0, 12 and every kind outside 0 to 15 build a Box layout node by hand
- * and keep their callbacks in the composer's remembered slots, and kinds 13 and 15 build a list or
- * clickable surface the same way.
+ * another composable. Kinds 0, 12 and every kind outside 0 to 15 open a Box layout node through
+ * startBoxNode, and kinds 13 and 15 build a list and a clickable surface. All of these keep their
+ * callbacks in the composer's remembered slots through remembered, keyed on the values that the
+ * callbacks capture.
  */
 package app.sync
 
@@ -117,39 +118,13 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Fills the panel box with the background color on a rectangle.
                     val boxModifier = d_2.c.background(AppColors.Background, RectangleShape)
-                    // Box layout node
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    // The node steps must keep this order: start the reusable node, then create it
-                    // or reuse the existing one, set policy, locals, key hash and modifier, emit
-                    // children, then end the node. Otherwise the slot table gets out of step with
-                    // the node tree.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is written to the node only on insertion or when it
-                    // differs from the remembered one. This avoids redundant applies on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The scroll action is built once, on first composition, and reused
-                    // afterwards. It is not re-keyed if horizontalScrollState changes.
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = StateAction(horizontalScrollState, 5)
-                        composer.updateRememberedValue(action)
-                    }
-                    Panels.Panel(action as Function0<*>, state, composer, 70, 0)
+                    startBoxNode(composer, boxModifier)
+                    // The scroll action is rebuilt when a different horizontalScrollState is
+                    // supplied.
+                    val invalid = composer.changed(horizontalScrollState)
+                    val action = remembered(composer, invalid) { StateAction(horizontalScrollState, 5) }
+                    // The flags leave action unmarked, so Panel compares it and sees a new one.
+                    Panels.Panel(action as Function0<*>, state, composer, 64, 0)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -218,32 +193,11 @@
                     // The handler is rebuilt when the view instance, the resolved local or the
                     // action changes. Any one of the three is enough.
                     val invalid = composer.changedInstance(view) or composer.changed(local) or composer.changed(action)
-                    var onKey = composer.rememberedValue()
-                    if (invalid || onKey === Composer.Empty) {
-                        onKey = g1_2(2, view, local, action)
-                        composer.updateRememberedValue(onKey)
-                    }
+                    val onKey = remembered(composer, invalid) { g1_2(2, view, local, action) }
                     // The remembered onKey callback is applied to a bare Modifier to form the box
                     // modifier, so the handler sits on the box that wraps content.
                     val boxModifier = androidx.compose.ui.input.key.a_2.b(Modifier, onKey as Function1<*, *>)
-                    // Box layout node
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, boxModifier)
                     // Content is invoked inside the node with zero flags, so it becomes the child
                     // of this box.
                     content.invoke(composer, 0)
@@ -263,16 +217,10 @@
                     val spacing = Arrangement.spacedBy(8.dp)
                     val padding = 4.dp
                     val contentPadding = PaddingValues(padding, padding, padding, padding)
-                    // Only items keys the remembered content. A new selection alone reuses the
-                    // content built with the earlier selection.
-                    val invalid = composer.changed(items)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        // ItemsContent holds both items and selection and is passed on as the
-                        // list's content lambda.
-                        content = ItemsContent(items, selection, 22)
-                        composer.updateRememberedValue(content)
-                    }
+                    // ItemsContent holds both items and selection and is passed on as the list's
+                    // content lambda, so a change in either one rebuilds it.
+                    val invalid = composer.changed(items) or composer.changed(selection)
+                    val content = remembered(composer, invalid) { ItemsContent(items, selection, 22) }
                     e9.a_2.c(null, null, contentPadding, spacing, null, null, false, null, content as Function1<*, *>, composer, 24960, 491)
                 } else {
                     composer.skipToGroupEnd()
@@ -313,19 +261,17 @@
                     )
                     val scale = SurfaceStyles.scale()
                     val surfaceModifier = d_2.e(Modifier, 1.0f)
-                    var onClick = composer.rememberedValue()
-                    // The click action is remembered once with no key and writes through
-                    // onAvatarClick.
-                    if (onClick === Composer.Empty) {
-                        onClick = ProfileAction(onAvatarClick, 19)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click action writes through onAvatarClick, so it is rebuilt when a
+                    // different state is supplied. The surface flags below leave it unmarked for
+                    // the same reason.
+                    val invalid = composer.changed(onAvatarClick)
+                    val onClick = remembered(composer, invalid) { ProfileAction(onAvatarClick, 19) }
                     // The surface's content is the SurfaceLabel built from avatarUri, wrapped as a
                     // composable lambda, and it receives the shape, colors, scale and border built
                     // above.
                     SurfaceKt.Surface_05tvjtU(
                         onClick as Function0<*>, surfaceModifier, null, false, 0.0f, shape, colors, scale, border,
-                        null, null, i_2.d(-1263317859, SurfaceLabel(avatarUri, 4), composer), composer, 54, 48, 1564,
+                        null, null, i_2.d(-1263317859, SurfaceLabel(avatarUri, 4), composer), composer, 48, 48, 1564,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -343,24 +289,7 @@
                     val boxModifier = d_2.e(Modifier, 1.0f)
                         .background(AppColors.Surface, RoundedCornerShape(8.dp))
                         .padding(16.dp)
-                    // Box layout node
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, boxModifier)
                     // Reads the current name from the state. A value that is not a String fails
                     // this cast.
                     val value = nameState.value as String
@@ -370,16 +299,14 @@
                     // The caller's modifier is chained after the width setting, so its settings
                     // apply on top.
                     val fieldModifier = d_2.e(Modifier, 1.0f).then(modifier)
-                    var onValueChange = composer.rememberedValue()
-                    // The change handler is remembered once and writes each edit back into
-                    // nameState.
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = StateUpdate(nameState, 29)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The change handler must write to the same state that value is read from, so
+                    // it is rebuilt when a different nameState is supplied. The field flags leave
+                    // it unmarked, so the field compares it and sees a new one.
+                    val invalid = composer.changed(nameState)
+                    val onValueChange = remembered(composer, invalid) { StateUpdate(nameState, 29) }
                     m_2.a(
                         value, onValueChange as Function1<*, *>, fieldModifier, false, textStyle, null, null, true, 0, 0,
-                        null, null, null, cursorBrush, null, composer, 100859952, 0, 48856,
+                        null, null, null, cursorBrush, null, composer, 100859904, 0, 48856,
                     )
                     // Hint shown while the name is empty
                     if ((nameState.value as String).length == 0) {
@@ -407,6 +334,53 @@
     }
 
     /**
+     * Opens a Box layout node that carries [modifier]. Whatever is emitted after this call becomes
+     * a child of the node, until the caller closes it with composer.endNode().
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node steps must keep this order: start the reusable node, then create it or reuse
+        // the existing one, set policy, locals, key hash and modifier. The caller then emits the
+        // children and ends the node. Otherwise the slot table gets out of step with the node tree.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered one. This avoids redundant applies on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the object held in the composer's next remembered slot. It is built with [create]
+     * and stored when the slot is empty or [invalid] is true.
+     *
+     * The slot outlives a single ComposeContentLambda, so [invalid] has to cover every value that
+     * [create] captures. Combine several checks with `or`, not `||`, because each check uses a
+     * slot of its own and none may be left out.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Stores the values with first and second in argument order and kind last.
      */
     constructor(first: Any?, second: Any?, kind: Int) {
